When the camera stops delivering frames, the terminal's preview freezes and recognition goes quiet. It stays that way until the host happens to resume or the backlight comes back on. A first bind that fails is only logged and never tried again. A bind that fails during host resume or backlight-on throws straight into the host.

An unattended terminal should recover on its own. While frames are expected, a silent camera or a failed bind should lead to further bind attempts, spaced out so that a dead camera is not hammered. Pausing without keeping the camera, and shutdown, must end those attempts. Slow frame processing must not count as a silent camera.

Today the camera is bound at a handful of moments and nothing checks it in between. bindCamera asks for the provider and binds in a listener, and if that throws, the catch writes "Camera bind failed" and the story ends there. onHostResumed binds again only when a use case exists and the provider says it is no longer bound. restoreAfterBacklightOn unbinds and binds unconditionally. All of these react to outside events, and none of them reacts to the camera itself.

That leaves the case that matters most on a wall terminal. A camera service can hang, or a sensor can stop, while the use case is still formally bound. In that state isBound stays true, so even a host resume takes no action. The renderer draws only on request from the analyzer, since the render mode is RENDERMODE_WHEN_DIRTY, so the preview keeps showing its last picture and looks alive while nothing is being recognised.

The second gap is failure during a bind. onHostResumed and restoreAfterBacklightOn call bindAnalysisOnly with no catch around it, so an exception from the camera library reaches whoever called them. In the backlight case it also skips the IR restart that follows. The right outcome is the same as for the first bind: log it, then try again later. Callers will notice that these two methods no longer throw when a bind fails, and I think that is what an unattended device needs.

Both gaps come down to one observable fact, which is that frames are wanted and none are arriving. So I want one mechanism that watches for frames, not a retry loop for binds plus a separate stall detector. If a bind fails, no frame comes, the clock runs out and the camera is bound again. If a stream dies after an hour, the same thing happens. FrameWatchdog therefore knows nothing about CameraX and only counts what reaches the analyzer.

I considered checking isBound periodically, since onHostResumed already uses it, but it answers the wrong question because a hung camera is still bound. I also considered observing the library's camera state, but that reports what the library believes about the device and still misses a session that is open and silent. A frame entering the analyzer is the only evidence that the whole path works.

The count goes up at the very start of the analyzer, before conversion. A frame that later fails conversion still proves that the camera delivers, and binding again would not mend a conversion fault. The watchdog remembers the count it last saw, and any difference at a check means progress. Comparing counts also deals with an analysis that is already in flight when the use case is replaced: it was counted when it started, so its finish cannot pass for a sign that the new bind works.

Slow processing needs care. The analyzer probably does the recognition work on its own thread, and a long call there holds back the next frame. With a bare timer, a six-second call would look like a dead camera. So the analyzer marks itself busy on entry and clears the mark in a finally block, and a check that finds it busy moves the clock forward. If the analyzer itself never returns, no bind is attempted, which is right, because a new use case would be handed to the same cameraExecutor and wait behind the stuck call.

For timing I use SystemClock.uptimeMillis, the clock that Handler delays run on. It stops in deep sleep, so a device that dozes for an hour does not wake up to find an hour of missing frames. Checks come once a second and the first limit is 5000 ms. Each unsuccessful attempt doubles the limit, up to 60000 ms. The growing limit spares a broken camera from constant reopening, and it also gives a camera that is merely slow to open more time on each try, so it is not cut off at the same point forever.

Take a stream whose last frame is noticed at the check at uptime 100000. Under the present lines nothing happens at any later time unless the host calls in. Under the new lines, ignoring small Handler delays, the check at 105000 finds 5000 ms of silence and binds again as attempt 1. If the silence goes on, attempts follow at 115000, 135000, 175000 and 235000, and then every 60000 ms. As soon as one check sees a new count, the attempt number returns to zero and the next stall is again caught after five seconds.

As a second example, suppose the provider arrives but the bind throws. Today the log line is written and the preview stays empty. With the change, the same log line is written, the listener then starts the clock, and about five seconds later recoverCamera finds a provider and goes through rebindAnalysis. If obtaining the provider was what failed, cameraProvider is still null and recoverCamera calls bindCamera, so the request for it is repeated too. Whether the library then makes a fresh attempt or returns the earlier failure probably depends on its version, and that has to be checked on a device.

The first bind is asynchronous, and the host may well resume before it completes. Starting the clock at that point could queue a second request behind a slow first one. bindPending covers this: bindCamera sets it and stops the watchdog, watchFrames refuses to start while it is set, and the listener clears it before doing anything else. Since the watchdog stays stopped meanwhile, a check that itself leads to bindCamera does not reschedule, and the listener takes over from there.

Recovery must also know when silence is legitimate. onHostPaused without keepRunning lowers the lifecycle to CREATED, so framesWanted goes false there and the watchdog stops. With keepRunning it stays on, because that mode exists so the camera can wake the screen, and a dead camera there would go unnoticed for longest. shutdown stops the watchdog first, and watchFrames also refuses once cameraExecutor is shut down, so a late host event cannot revive it. The clock needs glSurfaceView as well, which startCamera sets only on the real camera path.

The public surface stays as it is. MainActivity builds the manager, calls startCamera with the preview view and later calls shutdown, and all three keep their signatures. Events from the host reset the attempt count, because a resume or a lit screen is a fresh occasion and should not inherit a one-minute wait. The unbind before a backlight rebind moves into rebindAnalysis, which takes the occasion as text so that its warning reads as it does now.

A test should drive the main looper's clock and pin down the timing: no attempt just short of the limit, one at it, the second ten seconds later, and a return to five seconds after a frame. It should also show that a long-running analyzer triggers nothing, that pausing without keepRunning and shutdown both end the checks, that pausing with keepRunning does not, and that a bind which throws inside onHostResumed or restoreAfterBacklightOn stays inside and leads to a later attempt. Beyond that, unplugging or blocking the camera on a real terminal is probably the only honest check of how the library behaves when bound again.

@@ -2,7 +2,8 @@
  * Drives the front camera through CameraX with a single ImageAnalysis use case bound to its own
  * CameraLifecycleOwner. Each frame is converted to NV21 and bounded by 640x480, then given both to
  * PreviewGLRenderer for an on-demand redraw and to the RecognitionController. Host pause and
- * resume, and backlight-on events, move that lifecycle or rebind the use case. An IR capture runs
+ * resume, and backlight-on events, move that lifecycle or rebind the use case. A watchdog rebinds it
+ * as well when frames stop arriving or a bind fails. An IR capture runs
  * alongside the camera whenever an IR liveness controller is set. In AUTO_TEST builds the camera
  * is never bound, and a FrameGenerator draws into a TextureView instead. shutdown marks the
  * lifecycle destroyed, after which it can no longer be resumed.
@@ -13,6 +14,9 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CaptureRequest
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Range
 import android.util.Size
@@ -69,6 +73,18 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var glRenderer: PreviewGLRenderer? = null
 
+    /**
+     * True while the host wants the camera to run. Silence from the camera is a fault only then.
+     */
+    private var framesWanted = false
+    /**
+     * True from the moment the camera provider is requested until its listener has run.
+     */
+    private var bindPending = false
+    private val frameWatchdog = FrameWatchdog { stalledMs, attempt ->
+        recoverCamera(stalledMs, attempt)
+    }
+
     fun setRecognitionController(controller: RecognitionController?) {
         recognitionController = controller
         // Forwards the controller so it can be set either before or after startCamera.
@@ -135,6 +151,7 @@
         // Draws only when requestRender is called from the analyzer, so the preview rate follows
         // the rate of analyzed frames.
         view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        expectFrames()
         bindCamera()
     }
 
@@ -165,10 +182,15 @@
     }
 
     private fun bindCamera() {
+        // No frame can arrive before the provider does, so the watchdog rests until the listener
+        // below starts it again.
+        bindPending = true
+        frameWatchdog.stop()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor, the thread on which unbindAll and
         // bindToLifecycle are called here.
         cameraProviderFuture.addListener({
+            bindPending = false
             try {
                 val provider = cameraProviderFuture.get()
                 cameraProvider = provider
@@ -178,7 +200,66 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Camera bind failed", e)
             }
+            // Runs after a failure too: no frames will come, so the watchdog tries again later.
+            watchFrames()
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Binds a new analysis use case. A failure is logged and left to the watchdog instead of being
+     * thrown into the host.
+     */
+    private fun tryBindAnalysis() {
+        try {
+            bindAnalysisOnly()
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera bind failed", e)
+        }
+        // Gives the new use case the full time limit to deliver its first frame.
+        watchFrames()
+    }
+
+    /** Drops every bound use case and binds a new one; [occasion] only words the warning. */
+    private fun rebindAnalysis(occasion: String) {
+        try { cameraProvider?.unbindAll() } catch (e: Exception) {
+            Log.w(TAG, "unbindAll $occasion failed", e)
+        }
+        // Builds a new ImageAnalysis with a fresh analyzer; the unbindAll above drops the old
+        // one.
+        tryBindAnalysis()
+    }
+
+    /** Called by the watchdog when no frame has arrived for too long. */
+    private fun recoverCamera(stalledMs: Long, attempt: Int) {
+        Log.w(TAG, "No camera frames for ${stalledMs}ms, rebinding (attempt $attempt)")
+        // Without a provider the first bind never got far enough, so it is repeated from the start.
+        if (cameraProvider == null) {
+            bindCamera()
+        } else {
+            rebindAnalysis("after stall")
+        }
+    }
+
+    /** The host wants the camera to run: watch for frames, with no waiting time carried over. */
+    private fun expectFrames() {
+        framesWanted = true
+        frameWatchdog.resetBackoff()
+        watchFrames()
+    }
+
+    /** The host no longer wants the camera to run, so missing frames are normal. */
+    private fun stopExpectingFrames() {
+        framesWanted = false
+        frameWatchdog.stop()
+    }
+
+    /** Starts the watchdog, or restarts its clock, if frames can be expected right now. */
+    private fun watchFrames() {
+        if (!framesWanted || bindPending) return
+        // glSurfaceView is set only when startCamera uses the real camera. The executor check keeps
+        // a late host event from waking the watchdog after shutdown.
+        if (glSurfaceView == null || cameraExecutor.isShutdown) return
+        frameWatchdog.start()
     }
 
     private fun bindAnalysisOnly() {
@@ -205,6 +286,9 @@
         // that moment.
         val renderer = glRenderer
         analysis.setAnalyzer(cameraExecutor) { imageProxy ->
+            // Counted before conversion: even a frame that cannot be converted proves that the
+            // camera is delivering.
+            frameWatchdog.onAnalysisStarted()
             try {
                 val nv21 = FrameConverter.yuv420888ToNv21(imageProxy)
                 // Closed right after conversion so CameraX can deliver the next frame; with a
@@ -232,6 +316,8 @@
                 // Covers a failure that happens before the close above; any error from a second
                 // close is ignored.
                 try { imageProxy.close() } catch (_: Exception) {}
+            } finally {
+                frameWatchdog.onAnalysisFinished()
             }
         }
         imageAnalysis = analysis
@@ -257,8 +343,12 @@
         // camera can wake the screen.
         if (keepRunning) {
             cameraLifecycle.markResumed()
+            // Nobody is looking at the screen now, so a silent camera has to be noticed here.
+            expectFrames()
             Log.i(TAG, "Host paused, keeping camera for screen-off wake")
         } else {
+            // Stopped first: with the lifecycle at CREATED no frames are due.
+            stopExpectingFrames()
             cameraLifecycle.markCreated()
             Log.i(TAG, "Host paused, camera lifecycle CREATED")
         }
@@ -267,13 +357,14 @@
     /** 宿主 onResume：拉回 lifecycle，若分析用例已被解绑则重新绑定 */
     fun onHostResumed() {
         cameraLifecycle.markResumed()
+        expectFrames()
         val analysis = imageAnalysis
         val provider = cameraProvider
-        // Rebinds only if a use case was built earlier and is no longer bound; if the first
-        // asynchronous bind never finished, nothing happens here.
+        // Rebinds only if a use case was built earlier and is no longer bound. A first bind that is
+        // still pending is left alone, and one that failed is retried by the watchdog.
         if (analysis != null && provider != null && !provider.isBound(analysis)) {
             Log.w(TAG, "Camera unbound after pause, rebinding")
-            bindAnalysisOnly()
+            tryBindAnalysis()
         }
     }
 
@@ -286,18 +377,14 @@
             Log.w(TAG, "GLSurfaceView.onResume failed", e)
         }
         cameraLifecycle.markResumed()
+        expectFrames()
         // A null provider means bindCamera never completed, so the full asynchronous bind is
         // repeated.
         if (cameraProvider == null) {
             bindCamera()
         } else {
             Log.i(TAG, "Rebinding camera after backlight on")
-            try { cameraProvider?.unbindAll() } catch (e: Exception) {
-                Log.w(TAG, "unbindAll after backlight on failed", e)
-            }
-            // Builds a new ImageAnalysis with a fresh analyzer; the unbindAll above drops the old
-            // one.
-            bindAnalysisOnly()
+            rebindAnalysis("after backlight on")
         }
         if (irLivenessController != null) {
             // Stop comes first because startIrCamera returns early while a capture exists.
@@ -308,6 +395,8 @@
 
     /** 释放相机相关资源 */
     fun shutdown() {
+        // First of all, so that no recovery can bind the camera again while it is being released.
+        stopExpectingFrames()
         frameGenerator?.stop()
         frameGenerator = null
         stopIrCamera()
@@ -325,4 +414,116 @@
         glRenderer = null
     }
 
+    /**
+     * Notices when the camera has stopped delivering frames and reports it through [onStall].
+     *
+     * It counts the frames that reach the analyzer and compares the count at regular checks, so a
+     * stream that dies while bound and a bind that never produced a frame look the same to it. Each
+     * report without a frame in between doubles the time limit for the next one.
+     *
+     * onAnalysisStarted and onAnalysisFinished are called on the analyzer thread, everything else
+     * on the main thread.
+     */
+    private class FrameWatchdog(
+        private val onStall: (stalledMs: Long, attempt: Int) -> Unit
+    ) {
+
+        companion object {
+            /** Time between two checks */
+            private const val CHECK_INTERVAL_MS = 1_000L
+            /** Silence tolerated before the first report */
+            private const val STALL_TIMEOUT_MS = 5_000L
+            /** Upper bound for the growing time limit */
+            private const val MAX_STALL_TIMEOUT_MS = 60_000L
+            /** Number of doublings after which the upper bound is certainly reached */
+            private const val MAX_BACKOFF_SHIFT = 4
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { runCheck() }
+
+        /** Written only by the single analyzer thread, read by the checks. */
+        @Volatile
+        private var framesDelivered = 0L
+        @Volatile
+        private var analyzing = false
+
+        private var watching = false
+        private var framesSeen = 0L
+        private var lastProgressAt = 0L
+        private var attempts = 0
+
+        fun onAnalysisStarted() {
+            analyzing = true
+            framesDelivered += 1
+        }
+
+        fun onAnalysisFinished() {
+            analyzing = false
+        }
+
+        /** Starts the checks, or restarts the clock if they are already running. */
+        fun start() {
+            // Frames counted so far belong to an earlier bind and say nothing about the new one.
+            framesSeen = framesDelivered
+            lastProgressAt = SystemClock.uptimeMillis()
+            watching = true
+            scheduleNext()
+        }
+
+        /** Ends the checks. The time limit reached so far is kept for the next start. */
+        fun stop() {
+            watching = false
+            handler.removeCallbacks(check)
+        }
+
+        fun resetBackoff() {
+            attempts = 0
+        }
+
+        private fun scheduleNext() {
+            // At most one check is ever queued, however often start is called.
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, CHECK_INTERVAL_MS)
+        }
+
+        private fun runCheck() {
+            if (!watching) return
+            // uptimeMillis stands still in deep sleep, as Handler delays do, so a sleeping device
+            // does not look like a stalled camera.
+            evaluate(SystemClock.uptimeMillis())
+            // The report may have stopped the watchdog.
+            if (watching) scheduleNext()
+        }
+
+        private fun evaluate(now: Long) {
+            val delivered = framesDelivered
+            if (delivered != framesSeen) {
+                if (attempts > 0) {
+                    Log.i(TAG, "Camera frames are back after $attempts rebind attempt(s)")
+                    attempts = 0
+                }
+                framesSeen = delivered
+                lastProgressAt = now
+                return
+            }
+            // The next frame waits for the analyzer, so a long analysis is not the camera's fault
+            // and rebinding would not shorten it.
+            if (analyzing) {
+                lastProgressAt = now
+                return
+            }
+            val stalledMs = now - lastProgressAt
+            if (stalledMs < currentTimeoutMs()) return
+            attempts++
+            lastProgressAt = now
+            onStall(stalledMs, attempts)
+        }
+
+        private fun currentTimeoutMs(): Long {
+            val timeout = STALL_TIMEOUT_MS shl attempts.coerceAtMost(MAX_BACKOFF_SHIFT)
+            return timeout.coerceAtMost(MAX_STALL_TIMEOUT_MS)
+        }
+    }
+
 }
